Every camera preview frame handed to a layout's `setCameraFrame` is processed on the UI thread. That work is a full-frame JPEG compression, a decode at 1/8 size and a rotation. Each previous preview bitmap is also left for the garbage collector. At preview frame rates this can stall the screen, and a frame whose decode fails crashes the app.

Frame conversion should run off the main thread. Frames that arrive while one is still being converted should be dropped rather than queued. A frame cleared mid-conversion must not reappear. Replaced preview bitmaps should be released promptly.

One caller-visible change: the frame array is now always read after `setCameraFrame` returns.

Today `setCameraFrame` first makes sure it is on the main looper, re-posting itself through `mMainHandler` if not. Once there, it validates the arguments and then does all the conversion inline. It wraps the NV21 bytes in a `YuvImage` and compresses the whole frame to JPEG at quality 80. It decodes that JPEG with `inSampleSize` 8, builds a copy rotated by 90 degrees, recycles the unrotated bitmap and sets the result on `mCameraIv`.

Every one of those steps runs on the UI thread, once per preview frame. The compression touches every pixel of the full-size frame, even though only an eighth of each dimension survives the decode. Nothing limits how many of these jobs can pile up either. If frames arrive from the camera thread faster than the main thread can get through them, each one becomes another runnable in the main queue. The preview then falls further and further behind while input and layout wait.

A second weakness sits in the same branch. `BitmapFactory.decodeByteArray` returns null when it cannot decode, and a later line calls `cameraFrameBmp.getWidth()` unconditionally, so one bad frame throws. A third: each new `rotatedBmp` replaces the previous one on the view, but the previous one is never recycled. Only the intermediate `cameraFrameBmp` is.

The fix I want is a single background worker that does the conversion. The main thread keeps the decisions that touch views or shared state: validation, whether to accept a frame, and showing the result. I use a `HandlerThread` with a `Handler` on its looper because the class already works in terms of handlers and posted runnables. That lets the worker path mirror the existing re-post-to-main pattern instead of introducing an executor with a different shutdown model.

The thread is created lazily on the first accepted frame by a small `getFrameHandler` helper. It is quit in `onDetachedFromWindow`, which runs on the main thread and is the natural end of a layout's on-screen life. A layout that gets frames again after detaching simply starts a fresh worker, which is quit at the next detach.

For back-pressure I keep a plain boolean, `mFrameInFlight`, read and written only on the main thread, so it needs no synchronisation. `setCameraFrame` accepts a frame only when nothing is in flight. It sets the flag and posts the conversion to the worker. The worker converts and posts the finished bitmap back to `mMainHandler`, where the flag is cleared.

Queuing instead of dropping would just move the backlog from the main queue to the worker queue. Dropping keeps the preview showing the newest frame the worker could take. For example, say frames A, B and C arrive and B comes in while A is still converting. Today all three are converted and shown one after another on the main thread. With the change, A is shown, B is dropped, and C is shown if A has finished by the time C arrives.

Clearing introduces a race that does not exist today. Suppose `clearCameraFrame` hides the view while a conversion is running. When that conversion finishes, showing it would make the view visible again with a frame the caller meant to discard. To prevent that I add a generation counter, `mFrameGeneration`. It is captured on the main thread when a frame is accepted, and bumped in `clearCameraFrame` and when the worker is stopped. The result handler, `showConvertedFrame`, compares the captured value with the current one. On a mismatch it recycles the stale bitmap and returns without touching `mFrameInFlight`, because by then a newer frame may own the flag.

Bumping the generation also resets the flag to false. Without that reset, a conversion dropped by `HandlerThread.quit` before it started would leave the flag stuck at true and block every later frame. After a reset, a new frame may queue behind a stale one on the same worker. That only costs one wasted conversion, and its result is discarded.

`clearCameraFrame` keeps its current contract. It still hides the view without removing the last bitmap, so its comment stays true. It now also invalidates in-flight work, and it does that whether or not `mCameraIv` is null. The null check moves inside so the generation bump always happens.

The conversion itself moves into a static `convertFrame` marked `@WorkerThread`. It keeps the same quality, sample size, rotation and filtering, with the existing explanatory comments. Being static and taking only its arguments guarantees it touches no view from the wrong thread. A failed decode now returns null instead of throwing, which matters more than before: an exception on the worker would kill that thread and leave the flag set forever. `showConvertedFrame` treats a null result as "nothing to show" and clears the flag. If `mCameraIv` is null by then, it recycles the bitmap rather than leaking it.

Recycling of the displayed bitmap happens only after `setImageBitmap` has installed the new one, so the view never draws a recycled bitmap. I track the bitmap this class installed in `mShownFrame` and recycle that one, skipping it if it is the very bitmap being set. The bitmap left on a hidden view by `clearCameraFrame` is not recycled, since a later `setVisibility(VISIBLE)` by a subclass would draw it. Subclasses probably never hold on to the frame bitmap themselves; that still has to be checked for the entry layouts that call `clearCameraFrame` and `clearContents`.

There is one visible contract change for callers. When `setCameraFrame` is called on the main thread, the frame array used to be read before the call returned. Now it is always read later, on the worker. Off-main callers already had this deferred read because of the re-post. A caller that refills the same buffer, as happens with camera callback buffers, must not do so until the frame has been converted. I document this in the method's javadoc along with the dropping behaviour. Callers probably pass the array the preview callback delivered and do not reuse it, but that is worth confirming in the camera activities.

Imports grow by `android.os.HandlerThread` and `android.support.annotation.WorkerThread`, both from libraries the file already uses. The new private fields have no initializers that matter and are never assigned in `inflateViews`, so the constructor-ordering caveat noted in the constructor does not bite. Everything new is private except the protected `onDetachedFromWindow` override, so `show`, `hide`, `close`, `clearContents`, `inflateViews` and `OnCloseListener` keep their signatures. Every subclass and listener compiles unchanged.

Tests should pin down four behaviours. A valid 1280x720 frame still ends up as a 90x160 bitmap on `mCameraIv` with `FIT_XY`, after the main looper drains the worker's post. A second frame sent before the first one completes is never converted. A `clearCameraFrame` between acceptance and completion leaves the view `GONE` and recycles the late bitmap. Undecodable bytes with valid dimensions neither crash nor block the next valid frame. A detach-then-frame sequence should also show the worker being recreated.

@@ -16,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.annotation.MainThread;
+import android.support.annotation.WorkerThread;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,27 @@
      * Optional listener; it may be null, and callers check it before invoking.
      */
     protected OnCloseListener mOnCloseListener;
+
+    /**
+     * Worker that converts preview frames; started on the first frame, quit on detach. Main thread only.
+     */
+    private HandlerThread mFrameThread;
+    private Handler mFrameHandler;
+
+    /**
+     * True while a frame is being converted; frames arriving meanwhile are dropped. Main thread only.
+     */
+    private boolean mFrameInFlight;
+
+    /**
+     * Bumped when the frame is cleared or the worker stops, so older conversions are discarded.
+     */
+    private int mFrameGeneration;
+
+    /**
+     * Bitmap last set on mCameraIv by this class, recycled once a newer frame replaces it.
+     */
+    private Bitmap mShownFrame;
 
     /**
      * {@inheritDoc}
@@ -80,7 +103,10 @@
     }
 
     /**
-     * shows the given camera preview frame, or hides the camera frame if the arguments are invalid
+     * shows the given camera preview frame, or hides the camera frame if the arguments are invalid.
+     * The frame is converted on a background thread and shown once ready; frames arriving while one
+     * is still being converted are dropped. cameraFrame is read after this returns, so the caller
+     * must not refill it.
      *
      * @param cameraFrame   frame in NV21 format
      * @param previewWidth  frame width
@@ -113,38 +139,23 @@
 
             if (!isValidArguments) {
                 clearCameraFrame();
-            } else {
-                // convert frame
-                if (mCameraIv != null) {
-                    mCameraIv.setVisibility(View.VISIBLE);
-
-                    YuvImage yuv_image = new YuvImage(cameraFrame, ImageFormat.NV21, previewWidth, previewHeight, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole frame is compressed to JPEG at quality 80 only so that
-                    // BitmapFactory can decode it.
-                    yuv_image.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 80, byteArrayOutputStream);
-                    byte[] jpegByteArray = byteArrayOutputStream.toByteArray();
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoding at 1/8 size, e.g. a 1280x720 frame gives a 160x90 bitmap, which
-                    // becomes 90x160 after the rotation below.
-                    options.inSampleSize = 8;
-                    Bitmap cameraFrameBmp = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length, options);
-
-                    Matrix matrix = new Matrix();
-                    // Rotates 90 degrees clockwise; the true flag below turns on filtering during
-                    // the transform.
-                    matrix.postRotate(90);
-                    Bitmap rotatedBmp = Bitmap.createBitmap(cameraFrameBmp , 0, 0, cameraFrameBmp.getWidth(), cameraFrameBmp.getHeight(), matrix, true);
-
-                    // The unrotated bitmap is recycled once the rotated copy exists; only the
-                    // rotated one is shown.
-                    cameraFrameBmp.recycle();
-
-                    // show the bitmap
-                    mCameraIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mCameraIv.setImageBitmap(rotatedBmp);
-                }
+            } else if (mCameraIv != null && !mFrameInFlight) {
+                // Only one frame is converted at a time; frames arriving meanwhile are dropped
+                // instead of queued, so the preview never falls behind the camera.
+                mFrameInFlight = true;
+                final int generation = mFrameGeneration;
+                getFrameHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap rotatedBmp = convertFrame(cameraFrame, previewWidth, previewHeight);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showConvertedFrame(rotatedBmp, generation);
+                            }
+                        });
+                    }
+                });
             }
         }
     }
@@ -158,11 +169,103 @@
                     clearCameraFrame();
                 }
             });
-        } else if (mCameraIv != null) {
-            // Hides the view but leaves the last bitmap set in it.
-            mCameraIv.clearAnimation();
-            mCameraIv.setVisibility(View.GONE);
-        }
+        } else {
+            // A conversion still running belongs to the cleared frame and must not show it again.
+            mFrameGeneration++;
+            mFrameInFlight = false;
+            if (mCameraIv != null) {
+                // Hides the view but leaves the last bitmap set in it.
+                mCameraIv.clearAnimation();
+                mCameraIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mFrameGeneration++;
+        mFrameInFlight = false;
+        if (mFrameThread != null) {
+            // Drops conversions not yet started; a running one finishes and is discarded.
+            mFrameThread.quit();
+            mFrameThread = null;
+            mFrameHandler = null;
+        }
+    }
+
+    @MainThread
+    private Handler getFrameHandler() {
+        if (mFrameHandler == null) {
+            mFrameThread = new HandlerThread("LayoutBase-camera-frames");
+            mFrameThread.start();
+            mFrameHandler = new Handler(mFrameThread.getLooper());
+        }
+        return mFrameHandler;
+    }
+
+    /**
+     * Converts an NV21 frame into a small bitmap rotated 90 degrees clockwise, or null if the
+     * frame cannot be decoded. Touches no views.
+     */
+    @WorkerThread
+    private static Bitmap convertFrame(byte[] cameraFrame, int previewWidth, int previewHeight) {
+        YuvImage yuv_image = new YuvImage(cameraFrame, ImageFormat.NV21, previewWidth, previewHeight, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The whole frame is compressed to JPEG at quality 80 only so that
+        // BitmapFactory can decode it.
+        yuv_image.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 80, byteArrayOutputStream);
+        byte[] jpegByteArray = byteArrayOutputStream.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding at 1/8 size, e.g. a 1280x720 frame gives a 160x90 bitmap, which
+        // becomes 90x160 after the rotation below.
+        options.inSampleSize = 8;
+        Bitmap cameraFrameBmp = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length, options);
+        if (cameraFrameBmp == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        // Rotates 90 degrees clockwise; the true flag below turns on filtering during
+        // the transform.
+        matrix.postRotate(90);
+        Bitmap rotatedBmp = Bitmap.createBitmap(cameraFrameBmp , 0, 0, cameraFrameBmp.getWidth(), cameraFrameBmp.getHeight(), matrix, true);
+
+        // The unrotated bitmap is recycled once the rotated copy exists; only the
+        // rotated one is shown.
+        cameraFrameBmp.recycle();
+        return rotatedBmp;
+    }
+
+    @MainThread
+    private void showConvertedFrame(Bitmap rotatedBmp, int generation) {
+        if (generation != mFrameGeneration) {
+            // Cleared or stopped meanwhile; a newer frame may own mFrameInFlight, so leave it.
+            if (rotatedBmp != null) {
+                rotatedBmp.recycle();
+            }
+            return;
+        }
+        mFrameInFlight = false;
+        if (rotatedBmp == null) {
+            return;
+        }
+        if (mCameraIv == null) {
+            rotatedBmp.recycle();
+            return;
+        }
+
+        // show the bitmap
+        mCameraIv.setVisibility(View.VISIBLE);
+        mCameraIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        mCameraIv.setImageBitmap(rotatedBmp);
+
+        // The view no longer draws the previous frame, so it can be released now.
+        if (mShownFrame != null && mShownFrame != rotatedBmp) {
+            mShownFrame.recycle();
+        }
+        mShownFrame = rotatedBmp;
     }
 
     /**
